The user feed always lays its media out in three columns, however wide the window is. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split window, each cell is stretched and only a few posts fit on screen, so browsing and picking posts takes needless scrolling. The feed should show more columns when there is room, up to six, and follow the width if it changes while the feed is open. Windows of ordinary upright phone width must keep the three columns they have today.

The grid in onViewCreated gets its layout manager from new StaggeredGridLayoutManager(3, 1). The 3 is a literal, so nothing about the device or window takes part in the choice. The class comment says the same thing in words, calling it a three-column staggered grid. The second argument, 1, is the vertical orientation and has no bearing on this problem.

The cost shows as soon as the window is wide. In a landscape window 891dp across, three columns come to about 297dp each, against 137dp on the same phone upright at 411dp. Staggered cells usually grow in height along with their width, so a landscape screen, which is short to begin with, probably shows barely more than one row. The feed is a browsing and picking surface, so density matters more here than large previews.

I want the count to follow the window width, with 3 as the floor. Configuration.screenWidthDp is the natural input: it describes the window the app actually has, so split screen is covered too, and it is known before the RecyclerView is measured. Reading the view's own width would be more exact if the feed shared the screen with something else, but it is zero at this point in onViewCreated and would force a second pass after layout. UserDetailActivity creates this fragment, and I expect the feed to span its full width, which is worth confirming.

A plain portrait or landscape switch is the other obvious choice, and I reject it because it gets the edges wrong. A tablet held upright is in portrait yet has room for more than three columns, while a narrow split window can count as landscape and still be cramped. An integer resource per width bucket would work, but it spreads one small rule across several resource files. A short calculation beside the grid is easier to read and to test.

The rule is one column per 140dp of width, held between 3 and 6. I choose 140 because it is close to what three columns already give on a common upright phone, so cells in wider windows stay near a familiar size. The ceiling is there because a large tablet would otherwise get nine or more columns, which means many thumbnails loading at once and a page of posts filling very few rows. Past the ceiling the cells widen instead.

Taking values through both versions: at 411dp the division gives 2, the floor raises it to 3, and the result matches today's. At 640dp it gives 4, so cells go from about 213dp to 160dp. At 891dp it gives 6, where today it is 3. At 1280dp the division gives 9, the ceiling brings it to 6, and cells are about 213dp rather than 427dp. An undefined width is reported as 0 and lands on 3, so a missing value falls back to the present layout.

Choosing the count when the view is created is not enough by itself. If the hosting activity handles rotation or resizing itself, the view survives and the grid would keep the count it started with. The fragment therefore also has to override onConfigurationChanged and set the span count on the existing layout manager from the new width. If the activity is recreated instead, onViewCreated runs again and makes the choice there. I don't need to know which of the two the activity does, since both paths use the same calculation.

That callback can arrive while the fragment has no view, for instance when it is detached in a pager. The RecyclerView lookup then probably gives null, so I return early in that case. Updating the existing manager is better than installing a new one, because setSpanCount does nothing when the count is unchanged and otherwise just requests a fresh layout. A new manager would throw away the scroll position on every configuration change, including ones that have nothing to do with width.

The rest should not notice. The adapter is attached just as before, and UserFeedItemClickListener finds its item by adapter position, which does not depend on the column count. Two things still need a look on a device: whether the item layout scales cleanly at the new widths, and whether the staggered grid settles without gaps at the top after rotating midway down a long feed. The class comment must also stop promising three columns.

The calculation should be a static method that takes a plain width, so a test can pin it without building a view. The useful cases are the boundaries: 559 gives 3 and 560 gives 4, 839 gives 5 and 840 gives 6, while 0 gives 3 and 1280 gives 6. A second test could create the feed in a narrow window, deliver a configuration with a wide screenWidthDp, and check that the same layout manager instance now reports the larger span count. UserProfileTest counts the loaded items rather than columns, so its expectation of 6 should hold as it stands.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's media feed in a three-column staggered grid with pull-to-refresh, paged loading
+ * Shows a user's media feed in a staggered grid, three to six columns wide depending on the
+ * width of the window, with pull-to-refresh, paged loading
  * and a batch-selection mode. onCreate reads the user from the arguments, onCreateView asks the
  * view model for a page using maxId as the cursor, and onViewCreated builds the adapter, wires
  * listeners and observes two LiveData streams. The feed observer merges each new page into the
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserFeedFragment extends BaseFragment {
+
+    /**
+     * Column count in windows of upright phone width, and the fewest the grid ever shows.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Beyond this count the cells grow wider instead, so a page still fills several rows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Window width in dp that each column needs once there are more than MIN_SPAN_COUNT, so the
+     * fourth column appears at 560dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
 
     /**
      * Taken from the "user" argument in onCreate; while it is null, onCreateView requests no feed.
@@ -211,7 +227,9 @@
             itemClickAdapter.setOnItemClickListener(new UserFeedItemClickListener(this));
         }
         ((RecyclerView) this.getCachedView(ViewIds.rvRecyclerView)).setAdapter(this.adapter);
-        ((RecyclerView) this.getCachedView(ViewIds.rvRecyclerView)).setLayoutManager(new StaggeredGridLayoutManager(3, 1));
+        // The window width is known before the first layout pass, unlike the width of the view.
+        int spanCount = spanCountForWidth(this.getResources().getConfiguration().screenWidthDp);
+        ((RecyclerView) this.getCachedView(ViewIds.rvRecyclerView)).setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
         // Throws if the recycler view lookup returned null, before any further use of it.
         Intrinsics.checkNotNullExpressionValue((RecyclerView) this.getCachedView(ViewIds.rvRecyclerView), "rvRecyclerView");
         ((RecyclerView) this.getCachedView(ViewIds.rvRecyclerView)).setHasFixedSize(true);
@@ -323,6 +341,34 @@
     }
 
     /**
+     * Called only when the activity handles the configuration change itself; otherwise the view is
+     * built again and onViewCreated picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView rvRecyclerView = (RecyclerView) this.getCachedView(ViewIds.rvRecyclerView);
+        // Without a view there is no grid to adjust; the next view reads the new width itself.
+        if (rvRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // An unchanged count is ignored by setSpanCount, so other changes cost no new layout.
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCountForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp: 411 gives 3, 640 gives 4 and
+     * 1280 gives 6. An undefined width is 0 and gives the minimum.
+     */
+    public static int spanCountForWidth(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
      * Static accessor that lets code holding only a fragment reference reach its view model.
      */
     public static final UserDetailViewModel viewModelOf(UserFeedFragment $this) {
